A progress line that is given a length of 0 is drawn across the whole view, so an empty value looks like a complete one. A negative length does the same. A vertical line ignores its length altogether and always fills the height. Once a length has been set, the view should draw exactly that much: nothing when it is not positive, and upward from the bottom edge when vertical. A view that never gets a length must keep drawing the full line, and since passing 0 restores that today, callers still need a way back to it.

The fault sits in how onDraw reads progressWidth. In the horizontal branch it tests progressWidth > 0 and draws to that x, and in every other case it draws to getWidth(). The field starts at 0, so that one value carries two meanings: nobody has said how long the line is, and somebody has said it is zero long. The first should give a full line, which is right for a plain track behind a bar. The second should give no line at all.

The values make it plain. In a view 300px wide, setProgressWidth(120) draws from x 0 to x 120, which is correct. setProgressWidth(1) draws one pixel. setProgressWidth(0) fails the test and draws from 0 to 300, so the smallest possible value produces the longest possible bar. For something whose whole purpose is to show a proportion, that is the worst way to be wrong, because the picture is believable.

It is also a value that real use can reach. The statistics adapter passes value * scale and valueRatio * scale straight into setProgressWidth, so an item whose value is zero would ask for a zero length. The same adapter also passes barWidth * 0.01f in one place, which is probably a way of asking for a sliver instead of a zero that would fill the bar. That call is a positive length and keeps drawing exactly what it draws now.

The vertical branch has a related gap. It draws from y 0 to getHeight() and never looks at progressWidth, so setProgressWidth stores the number, calls invalidate, and the redraw is identical. In a view 300px high with a length of 120, the line still runs from 0 to 300. I treat this as the same defect, because in both cases a length that was explicitly given is not the length that appears.

The obvious small fix is to loosen the comparison to >= 0, but that breaks the other meaning of zero. A view that has never been given a length also holds 0, so every full-width track would vanish. The adapter holds a progressBg next to progressRatio, and it probably relies on exactly that default. The two states have to be told apart, not just compared differently.

One way to separate them is to start the field at a sentinel such as -1. I don't like that here, because getProgressWidth is public and returns the field as it stands; it gives 0 on an untouched view today and would start giving -1. It would also leave a negative computed length looking like a view nobody has configured. A separate boolean, progressWidthSet, avoids both problems: the getter keeps its answer, and setProgressWidth records that a length was supplied, whatever the number is.

With that flag, the length to draw comes from one small private method that takes the full extent of the view and returns either that extent or progressWidth. onDraw asks it with getWidth() or getHeight() depending on the orientation, returns early if the result is not positive, and then draws one line in the matching direction. In the 300px example, an untouched view resolves to 300 and draws 0 to 300 as before, a length of 120 draws 0 to 120, and a length of 0 draws nothing.

For the vertical line I have to choose which end it grows from. The horizontal one starts at the left edge, so the literal counterpart would be the top, but a vertical bar that grows downward reads backwards in a chart. I anchor it at the bottom: the line runs from getHeight() - lineLength to getHeight(), so 120 in a 300px high view covers 180 to 300. With no length set, the start works out at 0 and the full-height line is unchanged.

The early return is written as a negated greater-than on purpose. If a scale is computed over a total of zero, a float product can end up as NaN, and NaN > 0 is false. Today that falls into the else branch and fills the bar; with the negated test it draws nothing, just as zero and negative lengths do. Lengths longer than the view are a separate question. The horizontal line already passes them to drawLine without a limit, and I leave that alone, since nothing about the zero case depends on it.

Taking away the meaning of 0 removes something callers can do now, namely put a view back to its full line after it has carried a length. That matters for a view that gets reused with different contents. So I add a public clearProgressWidth that sets the field to 0, drops the flag and invalidates. After it, getProgressWidth returns 0 and the view draws as if no length had ever been given. The existing setter keeps its signature, so current calls compile as they are.

Several comments become false and have to move with the behaviour. The class header says the line spans the full width when progressWidth is not positive and describes the vertical line as always full height. The field comment says 0 or less draws the full width, and the setter comment speaks only of the left edge. The getter has no comment, and because 0 can now mean either state, it is worth saying so there.

A test should pin down the coordinates handed to drawLine on a view laid out at a known size. For horizontal, that means the full width when untouched, 0 to 120 for a length of 120, and no call at all for 0, -5 and NaN. For vertical, it means full height when untouched, 180 to 300 for 120 in a height of 300, and no call for 0. A last case sets 0, clears the length and expects the full line again, because that transition is the one most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Draws one solid line through the middle of the view, horizontal by default, using the same
  * DividerView attribute set as the dashed divider. The two-argument constructor builds the Paint
- * from stroke width, colour and orientation. onDraw draws a horizontal line up to progressWidth
- * when that is positive and across the full width otherwise, or a full-height vertical line at the
- * centre. Both setters call invalidate, so changes show on the next draw.
+ * from stroke width, colour and orientation. Until a progress width is set, onDraw draws the line
+ * across the whole view, horizontally or vertically. Once one is set, onDraw draws only that length,
+ * from the left edge or, for a vertical line, up from the bottom edge, and draws nothing when the
+ * length is not positive. Both setters and clearProgressWidth call invalidate, so changes show on
+ * the next draw.
  */
 package com.taldabex.guanjia.wiget.barchart;
 
@@ -26,9 +28,14 @@
     public static int ORIENTATION_VERTICAL = LinearLayout.VERTICAL;           //方向为垂直方向
     public static int ORIENTATION_HORIZONTAL = LinearLayout.HORIZONTAL;       //方向为水平方向
     /**
-     * Length in pixels of the horizontal line; 0 or less draws the full width.
+     * Length in pixels of the line along its orientation; only used when progressWidthSet is true.
      */
     private float progressWidth;
+    /**
+     * Tells a length of 0 that was asked for, which draws nothing, from no length at all, which
+     * draws the full line.
+     */
+    private boolean progressWidthSet;
     private int orientation;
 
     public ProgressView(Context context) {
@@ -82,29 +89,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        float lineLength = getLineLength(horizontal ? getWidth() : getHeight());
+        // Negated so that NaN, which a scale over a zero total can give, draws nothing as well.
+        if (!(lineLength > 0)) {
+            return;
+        }
+        if (horizontal) {
             float y = getHeight() * 0.5f;
-            // progressWidth 120 in a 300px wide view draws from x 0 to x 120 at half height.
-            if (progressWidth > 0) {
-                canvas.drawLine(0, y, progressWidth, y, paint);
-            } else {
-                canvas.drawLine(0, y, getWidth(), y, paint);
-            }
+            // A length of 120 in a 300px wide view draws from x 0 to x 120 at half height.
+            canvas.drawLine(0, y, lineLength, y, paint);
         } else {
             float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            // A length of 120 in a 300px high view draws from y 180 to the bottom edge at y 300.
+            canvas.drawLine(x, getHeight() - lineLength, x, getHeight(), paint);
         }
     }
 
     /**
-     * Takes a length in pixels measured from the left edge, then redraws.
+     * Takes a length in pixels measured from the left edge, or from the bottom edge when the line
+     * is vertical, then redraws. A length of 0 or less draws nothing; use clearProgressWidth to
+     * get the full line back.
      */
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+        progressWidthSet = true;
         invalidate();
     }
 
+    /**
+     * Forgets the length that was set, so that the line spans the whole view again, then redraws.
+     */
+    public void clearProgressWidth() {
+        progressWidth = 0;
+        progressWidthSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the length that was set, or 0 when none is set.
+     */
     public float getProgressWidth() {
         return progressWidth;
     }
+
+    /**
+     * Returns the length to draw in a view that measures fullLength along the line.
+     */
+    private float getLineLength(int fullLength) {
+        return progressWidthSet ? progressWidth : fullLength;
+    }
 }
